Looking up a gallon-range price only works when some stored range holds the quantity exactly. If the quantity falls between two ranges (100.5 with ranges 0–100 and 101–500), goes past the last range, or sits below the first one, the lookup returns null. The screen then has no range price to show for that fuel type. We need a lookup that always settles on a range whenever the fuel type has any. It should use the highest range the quantity has reached, or the lowest range when it has reached none. The existing exact lookup must keep behaving as it does now.

The DAO stores each fuel type's gallon ranges as TEXT bounds with a ppg. getRangePriceByQuantity answers "which range holds this quantity" with a query that casts both bounds to REAL. It keeps rows whose start is at or below the quantity and whose end is at or above it, orders them by the numeric start and reads the first row. Its own comment admits the gap case. With ranges 0–100 and 101–500, a quantity of 100.5 matches nothing and the method returns null. The same happens for any quantity above the highest end and any quantity below the lowest start.

The cause is how the ranges are stored. The server hands out ranges with whole-number bounds and no guarantee that they join up. Quantities, however, arrive as floats parsed from user input or estimated costs. A fractional quantity between two integer bounds is an ordinary case, not an exotic one. An order larger than the top range is ordinary too, and the pricing should plainly apply to it.

I don't want to change getRangePriceByQuantity itself. Callers in the address and delivery screens use it today, and some of them probably treat null as "no range pricing, fall back to something else". Changing what it returns would silently change what those screens show. So I keep its result identical and add a second public lookup, getNearestRangePrice(fuelTypeId, quantity), that callers can opt into.

The rule for the new lookup works in three steps. First it asks exactly the same question as the existing method. If some range covers the quantity, that range wins, with the same lowest-start-first tie-break for overlapping ranges. Second, if nothing covers it, it takes the range with the highest numeric start that is still at or below the quantity. That is the last range the quantity has reached. For a gap it is the range just below the gap, and for a quantity beyond the top it is the top range. Third, if the quantity is below every start, it takes the lowest range. The result is null only when the fuel type has no ranges at all or the quantity is NaN or infinite.

An alternative is to round a gap quantity up to the next range, so 100.5 would land in 101–500. I prefer the lower range. The quantity has not reached 101, and the lower range is the one whose start it has actually passed. That is also the rule that covers the "above the top" case without a separate branch. Another alternative is to load the whole list with getRangePriceByFuelId and walk it in Java. That would repeat the numeric parsing that the CAST already does in SQL, and it would have to cope with unparsable text. The SQL comparisons already handle the mixed TEXT storage, so I stay in SQL.

To keep the queries consistent, I move the covering query into a private constant and add two more. One selects ranges whose start is at or below the quantity, ordered by CAST(start AS REAL) descending. The other lists one fuel type's ranges ordered by the numeric start ascending. That last string is character for character the query getRangePriceByFuelId builds inline today. I let getRangePriceByFuelId use the constant, so its "lowest first" order and the new fallback's "lowest range" cannot drift apart. Its behaviour and the comment about "100" sorting before "50" stay true.

The new method runs up to three queries in a row. I don't want to open and close the database three times, so I add a private helper, firstRow. It takes the already open database, a SQL string and its arguments, reads the first row through read(c) if there is one, closes the cursor and returns the row or null. getRangePriceByQuantity becomes open, firstRow with the covering query, catch, close and return. Those are the same steps it performs now, just reached through the helper. The new method opens once, tries the three queries in order while the result is still null, and closes once. Errors follow the file's pattern: print the stack trace and return whatever was found so far, which is null on failure.

Walking through the gap example with ranges 0–100 and 101–500 and a quantity of 100.5. Today the covering condition fails for both rows, so getRangePriceByQuantity returns null, and it will keep doing so. The new lookup's covering query also finds nothing. The second query keeps rows whose start is at or below 100.5, which is only the row starting at 0, and returns 0–100. For a quantity of 600, today's result is null. In the new lookup, starts 0 and 101 both qualify, the descending order puts 101 first, and the result is 101–500. For a fuel type whose only range is 50–100 and a quantity of 10, the first two queries find nothing and the third returns 50–100.

Non-finite quantities need care. The quantity is bound as String.valueOf(quantity). For NaN or the infinities that gives "NaN", "Infinity" or "-Infinity", which SQLite cannot turn into a number. Compared against the REAL-affinity CAST, such a value stays text. Text sorts after every number, so "start <= ?" holds for every row and "end >= ?" for none. The covering query would return nothing, and the second query would hand back the top range, which is wrong for NaN and for negative infinity. A Float.parseFloat in a caller can produce these values. So the new method returns null straight away for NaN or an infinite quantity rather than pretending to price it. Ordinary large floats come out in forms like "1.0E10", which SQLite parses as numbers, so they need no special handling.

Negative finite quantities need nothing special. They sit below every start, so the lookup falls through to the lowest range, which matches the "below every start" rule. Two ranges with the same start in the second query come back in no defined order. The server is not expected to send those, and the existing ordering has the same property, so I leave it alone.

Some comments have to follow the code. The header comment says "Both order by the numeric value…" and names only the two lookups. It needs to mention the new lookup and say that all three order numerically. The inline comment in getRangePriceByQuantity ends with gap quantities yielding null. That is still true, but it should point to the new lookup for callers who want a range anyway. The constants get short javadoc describing what each query selects and in which order.

Nothing about storage changes. The table definition, the insert path, deleteAll and read stay as they are, so GetOrderFuel's refresh and the existing test that counts three stored ranges for fuel type 1 are unaffected.

A test should pin down the three fallback steps on one fuel type with a gap, for example ranges 0–100 and 101–500 stored through insert. A quantity of 250 must give 101–500 from both lookups. A quantity of 100 must give 0–100 from both. 100.5 must give null from getRangePriceByQuantity and 0–100 from the new lookup, and 600 must give null and 101–500. With a single range 50–100, a quantity of 10 must give the 50–100 row. A fuel type with no rows and a NaN quantity must both give null. Another case should check that getRangePriceByFuelId still lists 50 before 100 when starts are stored as "100" and "50".

@@ -2,8 +2,10 @@
  * Caches gallon-range prices in range_fuel_price, where each row ties a fuel type to a start
  * gallon count, an end gallon count and a ppg value. insert replaces by id. getRangePriceByFuelId
  * lists one fuel type's ranges, and getRangePriceByQuantity picks the range that covers a
- * quantity. Both order by the numeric value of the TEXT start column. Each call opens and closes
- * the database through DbHelper and prints exceptions, returning an empty list or null on failure.
+ * quantity. getNearestRangePrice still settles on a range when none covers the quantity: the
+ * highest range whose start the quantity has reached, otherwise the lowest range. All three order
+ * by the numeric value of the TEXT start column. Each call opens and closes the database through
+ * DbHelper and prints exceptions, returning an empty list or null on failure.
  */
 package com.welnelor.Dao;
 
@@ -40,6 +42,26 @@
             + GALLON_START_RANGE + " TEXT ,"
             + GALLON_END_RANGE + " TEXT ,"
             + PPG + " TEXT );";
+
+    /**
+     * The ranges of one fuel type, lowest numeric start first.
+     */
+    private static final String FUEL_TYPE_RANGES_QUERY = "SELECT * FROM range_fuel_price where " + FUEL_TYPE_ID
+            + " = ? ORDER BY CAST(" + GALLON_START_RANGE + " AS REAL);";
+
+    /**
+     * The ranges of one fuel type that hold a quantity, start and end inclusive, lowest start first.
+     */
+    private static final String COVERING_RANGE_QUERY = "SELECT * FROM range_fuel_price where " + FUEL_TYPE_ID
+            + " = ? AND CAST(" + GALLON_START_RANGE + " AS REAL) <= ? AND CAST(" + GALLON_END_RANGE
+            + " AS REAL) >= ? ORDER BY CAST(" + GALLON_START_RANGE + " AS REAL);";
+
+    /**
+     * The ranges of one fuel type that start at or below a quantity, highest start first.
+     */
+    private static final String REACHED_RANGE_QUERY = "SELECT * FROM range_fuel_price where " + FUEL_TYPE_ID
+            + " = ? AND CAST(" + GALLON_START_RANGE + " AS REAL) <= ? ORDER BY CAST(" + GALLON_START_RANGE
+            + " AS REAL) DESC;";
 
     public RangeFuelPriceDao(Context context) {
         this.context = context;
@@ -73,8 +95,7 @@
         try {
             SQLiteDatabase db = dbHelper.openToRead();
             // As text, "100" would sort before "50"; CAST(... AS REAL) orders 50 before 100.
-            Cursor c = db.rawQuery("SELECT * FROM range_fuel_price where " + FUEL_TYPE_ID + " = ? ORDER BY CAST("
-                    + GALLON_START_RANGE + " AS REAL);", new String[]{String.valueOf(fuelTypeId)});
+            Cursor c = db.rawQuery(FUEL_TYPE_RANGES_QUERY, new String[]{String.valueOf(fuelTypeId)});
             while (c.moveToNext()) {
                 list.add(read(c));
             }
@@ -98,15 +119,41 @@
             // 250 matches only the second range. With ranges 0–100 and 100–500, a quantity of 100
             // matches both, and the ORDER BY plus moveToFirst return the one that starts at 0. A
             // quantity that falls in a gap, such as 100.5 in the first case, matches no range and
-            // yields null.
-            Cursor c = db.rawQuery("SELECT * FROM range_fuel_price where " + FUEL_TYPE_ID + " = ? AND CAST("
-                    + GALLON_START_RANGE + " AS REAL) <= ? AND CAST(" + GALLON_END_RANGE + " AS REAL) >= ? ORDER BY CAST("
-                    + GALLON_START_RANGE + " AS REAL);", new String[]{String.valueOf(fuelTypeId),
+            // yields null here; getNearestRangePrice settles on a range for such quantities.
+            tbl = firstRow(db, COVERING_RANGE_QUERY, new String[]{String.valueOf(fuelTypeId),
                     String.valueOf(quantity), String.valueOf(quantity)});
-            if (c.moveToFirst()) {
-                tbl = read(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return tbl;
+    }
+
+    /**
+     * The range to price the quantity with, even when no range holds it. A range that holds the
+     * quantity wins, as in getRangePriceByQuantity. Otherwise it is the range with the highest start
+     * at or below the quantity (the one below a gap, or the top range for a larger quantity), and
+     * otherwise the lowest range. Null when the fuel type has no ranges or the quantity is NaN or
+     * infinite.
+     */
+    public RangeFuelPrice getNearestRangePrice(int fuelTypeId, float quantity) {
+        // "NaN" and "Infinity" stay text in the comparisons and would match every start.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return null;
+        }
+        RangeFuelPrice tbl = null;
+        try {
+            SQLiteDatabase db = dbHelper.openToRead();
+            String fuelType = String.valueOf(fuelTypeId);
+            String amount = String.valueOf(quantity);
+            // With ranges 0–100 and 101–500, 100.5 falls back to 0–100 and 600 to 101–500.
+            tbl = firstRow(db, COVERING_RANGE_QUERY, new String[]{fuelType, amount, amount});
+            if (tbl == null) {
+                tbl = firstRow(db, REACHED_RANGE_QUERY, new String[]{fuelType, amount});
             }
-            c.close();
+            if (tbl == null) {
+                tbl = firstRow(db, FUEL_TYPE_RANGES_QUERY, new String[]{fuelType});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +169,20 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Runs the query on the open database and reads its first row, or returns null when there is
+     * none. The cursor is closed here; opening and closing the database is left to the caller.
+     */
+    private RangeFuelPrice firstRow(SQLiteDatabase db, String sql, String[] args) {
+        RangeFuelPrice tbl = null;
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            tbl = read(c);
+        }
+        c.close();
+        return tbl;
     }
 
     /**
